The circle on the rest card is measured against the highest count seen for as long as the card's content lives, so a shorter rest that follows a longer one starts partly empty. After a 90 count, a fresh rest of 60 opens with a third of the circle already gone, as if time had passed. Each newly set rest should start with a full circle and empty evenly to nothing, also when the card is reopened while it is still closing. A countdown in progress must keep its scale, and closing the card must not make the circle jump.

The card remembers a one-element array, `total`, and raises it whenever `counter.intValue` exceeds what it holds. The `progress` object then divides the current count by that number. Nothing ever lowers `total`, so it is a maximum over the whole life of the remembered slot, while the circle needs the length of the rest now being counted down. The two agree for the first rest and whenever the next one is at least as long.

They part as soon as a shorter rest follows. Say the count starts at 90 and runs to 0, and then the counter is set to 60. Under the present lines 60 is not greater than 90, so `total[0]` stays 90 and the circle opens at 60/90, about 0.67. At 30 left it reads about 0.33 where the user is halfway through. With the length taken afresh the same moments give 1.0 and 0.5.

The comment beside the array says the count is the highest since the card opened, and even that does not hold strictly. `remember` lasts as long as the content stays in the composition, and content under an `AnimatedVisibilityScope` normally stays there until its exit animation ends. If the card is closed and shown again before that, the old maximum probably survives. A close at 40 of 90 followed by a quick reopening at 60 then also gives 60/90.

What I need is a rule for when a rest is a new one, told from what the card can already observe: the count, `visible` and `running`. Three signs are enough. The card has just opened; the count has gone up, which a countdown does not do by itself; or the count has changed while the countdown stood still, which means somebody set it rather than time passing. In each case the current count becomes the full length. I put this in a small class, `RestCardLength`, which the card remembers in place of the array.

The simplest alternative is to key `remember` on something. Keying on `running` is wrong, because pressing Start would rebuild the slot, and a rest that is stopped and continued would lose its scale. Keying on the counter would rebuild it at every tick and hold the circle permanently full. Keying on `visible` helps only with reopening and would refill the circle at the moment of closing. Clearing the total only at zero covers a rest that runs out, but misses one replaced halfway or shortened before Start is pressed.

Passing the real length in from outside would be the most exact answer, but it changes the constructor. The workout screen builds this card with three states and a kind, and I want that call to keep working untouched. Working from the observed values keeps the correction inside the card, and the signature stays as it is.

Closing needs care. `onDismiss` sets `visible` to false and `running` to false together, and the card can still be drawn while it goes away. If a change of count in that period were taken for a new rest, a late tick from 40 to 39 would snap the circle to full during the exit. So while the card is not visible, `update` only notes that it is no longer open and keeps the length. The circle stays at 40/90 or follows the count down, and the next visible pass starts afresh.

The standstill rule has a similar trap. If the countdown is stopped from elsewhere and its last tick arrives in the same recomposition as the stop, the card sees a changed count with `running` already false. Looking only at the present value would read 39 as a new full length. I therefore require that the countdown was stopped at the previous look as well as now. Pressing Start at 90 is safe for the same reason: the next look has `running` true, so a drop to 89 keeps the length at 90.

Some cases stay ambiguous. If a shorter rest is set and started in one step while an older count is still above zero, the card sees only a drop while running, and that looks the same as several ticks seen at once after a slow frame. I leave the scale alone there, since guessing by the size of the drop would make ordinary countdowns jump. Conversely, any raise of the count in mid-rest now refills the circle: going from 40 to 55 after a 90 gives 1.0 instead of about 0.61. I accept that, because the card's own actions are only start and close, so a raised count most likely means a new rest.

The division moves into `fractionLeft`, which returns 0 when no length is known and keeps the result between 0 and 1. The upper bound matters because `progress` reads the counter whenever it is asked, possibly before the next recomposition has recorded a larger count, and because a larger count may arrive while the card is closing. The getter still reads `counter.intValue` itself, so the circle keeps following the state as it does today.

`visible.value` and `running.value` are now read during composition, so the card recomposes when either changes, which the rule depends on. I compare each with `true` instead of casting, as only that value matters here. The length is updated before `progress` is built, just as the array is now, and the holder stays a plain object because every input that can alter it is itself a state read in the same pass. The class comment has to say when the circle is full, and the remark at the top about what these contents are needs to allow for a helper.

Since `RestCardLength` touches no Compose type, a plain unit test can pin the rule. It should run 90 down to 0 and then set 60, expecting 1.0 and later 0.5 at 30; change 90 to 60 while stopped; start at 90 and expect 89/90 after one tick; hide at 40 of 90 and check that 39 gives 39/90; and show again at 60, expecting a full circle. An opening count of 0 should give 0, with no division by zero.

@@ -18,7 +18,8 @@
 import R.ScreenUtils
 import com.renvifen.app.R as AppR
 
-// Contents of the workout session screen that its Java bodies hold (as Y.a_2) or construct.
+// Contents of the workout session screen that its Java bodies hold (as Y.a_2) or construct, and what these
+// contents need to keep between recompositions.
 
 /** The rest card's close icon and start-button label (RestCardContent). */
 object EmptyStateSingletons {
@@ -89,9 +90,9 @@
 }
 
 /**
- * The rest card, shown while [visible] holds true: the rest left ([counter]) in a circle that empties as it
- * counts down (RestCardContent in an app card). Start sets [running] (the countdown runs while it holds true);
- * close hides the card and stops it. kind 3 is the session screen's.
+ * The rest card, shown while [visible] holds true: the rest left ([counter]) in a circle that is full when a
+ * rest is set and empties as it counts down (RestCardContent in an app card). Start sets [running] (the
+ * countdown runs while it holds true); close hides the card and stops it. kind 3 is the session screen's.
  */
 class AnimatedSectionContent(
     private val counter: Q.a0_2,
@@ -101,12 +102,16 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The full rest is the highest count seen since the card opened.
-        val total = remember { intArrayOf(0) }
-        if (counter.intValue > total[0]) total[0] = counter.intValue
+        // The circle is measured against the present rest, not against a longer one before it.
+        val restLength = remember { RestCardLength() }
+        restLength.update(
+            count = counter.intValue,
+            isVisible = visible.value == true,
+            isRunning = running.value == true,
+        )
         val progress = object : Q.P0_2 {
             override val value: Any
-                get() = if (total[0] == 0) 0f else counter.intValue.toFloat() / total[0]
+                get() = restLength.fractionLeft(counter.intValue)
         }
         val onStart: () -> Any? = { running.value = true; kotlin.Unit }
         val onDismiss: () -> Any? = { visible.value = false; running.value = false; kotlin.Unit }
@@ -115,3 +120,38 @@
         }
     }
 }
+
+/**
+ * The full length of the rest on the rest card, told from the counts the card sees. The current count is taken
+ * for the length of a new rest when
+ * - the card opens, also if it opens again before it has finished closing;
+ * - the count goes up, which a countdown never does by itself;
+ * - the count changes while the countdown stands still.
+ */
+internal class RestCardLength {
+    private var wasVisible = false
+    private var wasRunning = false
+    private var lastCount = 0
+    private var fullCount = 0
+
+    /** Takes in what the card sees now; to be called on each recomposition, before [fractionLeft] is read. */
+    fun update(count: Int, isVisible: Boolean, isRunning: Boolean) {
+        if (!isVisible) {
+            // The card is closing: keep the length, so that the circle does not jump on its way out.
+            wasVisible = false
+            return
+        }
+        val opened = !wasVisible
+        val raised = count > lastCount
+        // Stopped both before and now: a last tick that comes together with the stop sets no new rest.
+        val setWhileStopped = !wasRunning && !isRunning && count != lastCount
+        if (opened || raised || setWhileStopped) fullCount = count
+        wasVisible = true
+        wasRunning = isRunning
+        lastCount = count
+    }
+
+    /** The part of the rest that is left at [count], from 1 (just set) down to 0 (over, or no rest set). */
+    fun fractionLeft(count: Int): Float =
+        if (fullCount <= 0) 0f else (count.toFloat() / fullCount).coerceIn(0f, 1f)
+}
